When a font is subset, copying the selected glyph data does more work than the selection calls for. Every entry of the loca table is tested even if only a few glyphs are wanted. Each selected glyph costs its own seek and read, including glyphs with no data and glyphs that lie side by side in the font. The copy buffer also grows to the size of the largest glyph. The work should follow the amount of selected data, and memory for copying should stay bounded. The bytes produced, their order and the reported length must remain exactly as they are.

The copying in readBytes happens in two passes. The first iterates over the selected indices and adds up glyph sizes, each the distance between two consecutive loca offsets. The second counts oldIndex from zero to the size of the loca offsets, asks the glyph set whether it contains each index, and for every hit seeks, reads and writes that one glyph. The result is right, but the cost of the second pass has little to do with how much is selected.

Two things drive that cost. The first is the walk itself: a font with 65,536 loca entries is asked 65,536 times whether an index is selected, even when the selection holds ten glyphs. The second is the granularity of the reads. Text in one script tends to use glyphs that sit near each other, so neighbouring selected glyphs are probably common, and each still gets its own seek and read from the font stream.

The offsets already say when two glyphs touch. If one selected glyph's range ends where the next selected glyph's range begins, the two reads together cover one unbroken stretch of the glyf table, and the writes put those bytes out back to back. Reading the stretch in one go yields the same output. So I want to gather touching ranges into a run and copy the run when the next glyph does not continue it, with one last copy after the loop for whatever is still pending.

For the walk, I can let the first pass collect the indices into a TreeSet while it sums the sizes. The second pass then goes over exactly the selected glyphs in ascending order. Order matters here: the existing comments insist that the font is read in its binary order and that glyphs are written in table sequence whatever order the set iterates in. Iterating the glyph set directly in the second pass would be simpler but would lose that guarantee. Ascending index order is what the counting loop gives today, so the sorted set preserves it.

Take the offsets 0, 40, 40, 100 that the comment in the first pass uses, with glyphs 0 and 2 selected. Today the total is 100, and the second pass seeks to the start of the glyf table to read 40 bytes, then seeks to 40 bytes past it to read 60. With runs, glyph 0 opens a run at 0 with length 40, glyph 2 begins at 40, which is where the run ends, and the run grows to 100. One seek and one read of 100 bytes follow, and the total is still 100. Glyph 1 lies between them but is empty, so it does not break the run even though it is not selected.

A second case shows a gap and a large glyph. With offsets 0, 40, 40, 100, 9100 and glyphs 0 and 3 selected, the total is 9040. Today the 256-byte buffer serves glyph 0 and is then replaced by one of 9000 bytes for glyph 3. Under the new scheme glyph 3 begins at 100 while the run ends at 40, so the 40 bytes are copied first and a new run starts at 100. That run goes through an 8192-byte buffer in two pieces, of 8192 and 808 bytes. The output is the same 9040 bytes in the same order.

The buffer needs thought because merging makes the unit of copying larger. If I kept the present habit of growing the array to fit, selecting most of a big font could turn into one allocation close to the size of the whole glyf table, which is worse than what happens now. A fixed buffer with a loop over the run avoids that. I choose 8192 bytes: large enough to take many ordinary glyphs at once, and small enough to allocate on each call without concern. The writer is already handed the same array again for successive glyphs, so reusing it between pieces asks nothing new of it.

Inside the copying loop I seek before every piece instead of relying on the reader to continue from where the last read stopped. ByteReader probably does advance, but the present code always seeks before it reads and so never depends on it. An extra seek per 8192 bytes costs very little, and it keeps that assumption out of the change. The value returned by read, if there is one, is ignored today and stays ignored; how a truncated font is treated is a separate question.

Sizes are taken with Math.abs, so a pair of descending offsets yields a positive length read forward from the first offset. Odd as that is for a malformed table, I keep it. The join test compares the start of a glyph with the run's start plus its length, which is the range really read, not the glyph's second offset. Any glyph that joins therefore gets precisely the bytes it gets now, whichever way its offsets run. Both passes need the same start and length, so I put those in two small private methods, where the unsigned masking is stated once.

Empty glyphs can be skipped in the copying pass, since a zero-length range adds nothing to the output. An empty selection leaves the run at length zero, the copying loop never starts, and writeBytes is still called with a total of zero. The starting values of zero are harmless too: a first glyph at offset 0 simply joins the empty run, and any other first glyph makes the code copy nothing and begin its own run.

I leave the lookup in the subset's own location table, stored in points, where it is. Nothing in the copying uses its value, but getTables or getLocationTable might build something on first access, and I would have to check that before dropping the line. It now runs once per selected glyph in ascending order, just as before. The rest of the contract holds as well: TableDirectoryBuilder constructs this class from a builder's glyf cache, and neither that constructor nor the signature of readBytes is touched.

Tests should compare output bytes and the reported length for a handful of selections: touching glyphs, glyphs with a gap, an empty glyph inside a run, a glyph longer than 8192 bytes, a run of exactly 8192, and an empty selection. A glyph set whose iteration order is not ascending should still produce output in table order. One more check worth having counts the reads on the stream for touching glyphs, because a regression to one read per glyph would leave the bytes correct and otherwise go unnoticed.

@@ -7,6 +7,7 @@
 package com.spire.pdf.packages;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class TrueTypeGlyphSubset extends FontGlyphCache
 {
@@ -17,6 +18,9 @@
 	}
 	
 	// *******************************************************************************
+
+	// Glyph data passes through a buffer of this many bytes, however large a glyph or run is.
+	private static final int GLYPH_RUN_BUFFER_SIZE = 8192;
 
 	private SubsetGlyphSet _glyphSet;
 	
@@ -54,14 +58,14 @@
             // loca offsets; offsets 0, 40, 40, 100 with glyphs 0 and 2 selected give 40 + 60 =
             // 100.
             subsetDataLength[0] = 0;
+            // It also collects the indices in ascending order for the second pass.
+            TreeSet<Integer> indices = new TreeSet<Integer>();
             Iterator iterator = _glyphSet.getGlyphIndices().iterator();
             while (iterator.hasNext())
             {
                 int newIndex = (Integer) iterator.next();
-                // Masking with 0xffffffffL reads the offsets as unsigned 32-bit values.
-                long first = getSource().getLoca().getOffsets().get(newIndex) & 0xffffffffL;
-                long second = getSource().getLoca().getOffsets().get(newIndex + 1) & 0xffffffffL;
-                subsetDataLength[0] = (Math.abs(second - first) & 0xffffffffL) + (subsetDataLength[0] & 0xffffffffL);
+                indices.add(newIndex);
+                subsetDataLength[0] = (sourceGlyphLength(newIndex) & 0xffffffffL) + (subsetDataLength[0] & 0xffffffffL);
             }
 
 			ByteArrayStream stream = new ByteArrayStream();
@@ -70,34 +74,32 @@
 				BinaryWriter out = new BinaryWriter(stream, true);
 	            try
 	            {
-	                long length = 0;
-
 	                // Read glyf data from media
-	                byte[] subsetData = new byte[256];
-	                // The second pass walks indices in ascending order, so glyphs are written in
-	                // their table sequence whatever the set's own iteration order.
-	                for (int oldIndex = 0; oldIndex < getSource().getLoca().getOffsets().size(); oldIndex++)
+	                byte[] buffer = new byte[GLYPH_RUN_BUFFER_SIZE];
+	                long runStart = 0;
+	                long runLength = 0;
+	                // The second pass walks the selected indices in ascending order, so glyphs are
+	                // written in their table sequence whatever the set's own iteration order.
+	                for (int oldIndex : indices)
 	                {
-	                    if (!_glyphSet.getGlyphIndices().contains(oldIndex))
+	                    long first = sourceGlyphStart(oldIndex);
+	                    long length = sourceGlyphLength(oldIndex);
+	                    long points = _glyphSet.getTables().getLocationTable().getOffsets().get(oldIndex) & 0xffffffffL;
+	                    if (length == 0)
 	                    {
 	                        continue;
 	                    }
-
-	                    long first = getSource().getLoca().getOffsets().get(oldIndex) & 0xffffffffL;
-	                    long second = getSource().getLoca().getOffsets().get(oldIndex + 1) & 0xffffffffL;
-	                    // Each glyph is read at the glyf table's offset plus its loca offset.
-	                    in.seek((getSource().getGlyf().getOffset() & 0xffffffffL) + first);
-	                    length = Math.abs(second - first);
-	                    long points = _glyphSet.getTables().getLocationTable().getOffsets().get(oldIndex) & 0xffffffffL;
-	                    // The 256-byte buffer is replaced by a larger one only when a glyph
-	                    // exceeds it, and is reused across glyphs.
-	                    if (subsetData.length < (int)length)
+	                    // A glyph that starts where the run ends extends it; any other glyph
+	                    // has the run copied and starts a new one.
+	                    if (first != runStart + runLength)
 	                    {
-	                        subsetData = new byte[(int)length];
+	                        copyGlyphRun(in, out, runStart, runLength, buffer);
+	                        runStart = first;
+	                        runLength = 0;
 	                    }
-	                    in.read((int)length, subsetData, 0);
-	                    out.write(subsetData, (int)length);
+	                    runLength += length;
 	                }
+	                copyGlyphRun(in, out, runStart, runLength, buffer);
 
 	                // writeBytes receives the filled stream together with the output arrays and
 	                // the total computed above.
@@ -126,4 +128,34 @@
             }
 		}
 	}
+
+	// *******************************************************************************
+
+	private long sourceGlyphStart(int index)
+	{
+		// Masking with 0xffffffffL reads the offsets as unsigned 32-bit values.
+		return getSource().getLoca().getOffsets().get(index) & 0xffffffffL;
+	}
+
+	private long sourceGlyphLength(int index)
+	{
+		return Math.abs(sourceGlyphStart(index + 1) - sourceGlyphStart(index));
+	}
+
+	// *******************************************************************************
+
+	private void copyGlyphRun(ByteReader in, BinaryWriter out, long start, long length, byte[] buffer)
+	{
+		// A run is read at the glyf table's offset plus the loca offset of its first glyph.
+		long position = (getSource().getGlyf().getOffset() & 0xffffffffL) + start;
+		long end = position + length;
+		while (position < end)
+		{
+			int count = (int)Math.min(buffer.length, end - position);
+			in.seek(position);
+			in.read(count, buffer, 0);
+			out.write(buffer, count);
+			position += count;
+		}
+	}
 }
